Several of the photo and upload file helpers are harder to follow than their work requires. Choosing the folder for a camera photo relies on a null placeholder that is filled in and tested again later. The recursive delete has two separate delete calls, the bitmap writer guards its stream against a null that only its own setup creates, and building the image data URI mixes file reading with picking the image type. Please simplify these so each decision reads straight through. Behaviour must stay identical for every caller, including fallbacks, exceptions and returned strings.

I start with the temp photo helper, because its control flow is the least direct. The local dir begins as null, is set if external storage is mounted, may be overwritten when the Camera folder cannot be created, and is then tested for null so the cache directory can step in. That null stands for two different situations: storage is not mounted, or getExternalFilesDir has returned null. A reader has to hold both in mind to understand the last check, and the comment above it exists mainly to explain that.

What the code decides is really an ordered preference: the public Camera folder, then the app's external pictures folder, then the cache directory. I want that order visible as returns rather than as successive assignments to one variable. A private getPhotoDir can do this: it returns the cache directory at once when storage is unmounted, returns the Camera folder if it exists or can be made, and otherwise returns the pictures folder unless that is null. createTmpFile is then left with naming and creating the file.

The condition on the Camera folder has to be inverted with care. Today the pictures folder is tried when the folder does not exist and mkdirs returns false. The opposite of that is that it exists or mkdirs returns true, so returning the folder under camera.exists() || camera.mkdirs() is the exact complement. Short-circuiting also carries over: mkdirs is still called only if exists has returned false.

Working through one case shows the equivalence. Suppose storage is mounted, the Camera folder is absent, mkdirs returns false and getExternalFilesDir returns null. The present lines set dir to the Camera path, replace it with null, and then assign getCacheDir(). The new lines skip the first return, store null in pictures, and the conditional expression gives getCacheDir(). With storage unmounted, both versions reach the cache directory without touching the Camera path at all.

In writeBitmapToFile the stream is declared as null outside the try and opened inside it, which is the only reason the finally block needs a null check. If I open the stream immediately before the try, out can never be null when finally runs, and one level of nesting disappears. If FileOutputStream throws, there is no stream to close in either version, and the same exception leaves the method.

I considered try-with-resources here, since it is the usual way to shorten this shape, but it would change behaviour. Today an IOException from close is printed and swallowed, whereas try-with-resources would throw it when the body has succeeded. Callers that now return normally could start failing. So I keep the explicit close with its own catch, along with the comment saying why those errors are only logged, and remove just the check that no longer has a purpose.

The recursive delete has duplication of a different kind. It leaves early for null or a missing path, has one branch that deletes a plain file and returns, and a second that empties a directory and deletes it. Both branches end in file.delete(), and the only real difference is whether there are children to remove first. File.listFiles already expresses that difference, because it returns null for anything that is not a directory, and the loop is already guarded against null.

The tempting version is to keep the exists check, loop over the children if there are any, and delete unconditionally. That is slightly wider than today's behaviour: a path that exists but is neither a regular file nor a directory, such as a named pipe, is currently left alone, and that version would try to delete it. I don't want a tidy-up to widen what a delete routine removes, so the guard becomes a test that the path is a file or a directory.

That guard covers missing paths too, since isFile and isDirectory are both false for something that does not exist, and the separate exists call can go. For a plain file, the present code passes the first check, finds isFile true, deletes and returns. The new code passes the guard, gets null from listFiles, skips the loop and deletes once. For a directory holding a single file, both remove the file through the recursive call and then the directory itself.

There is a small cost: each plain file now gets a listFiles call that returns null, which it did not get before. The upload service passes its temporary folders to this method, and I would expect those to be modest in size, so a single delete path seems worth that. A directory whose listing fails also yields null, and as today the method then still attempts the delete and ignores the result.

In encodeBase64FileWithHead, the choice of subtype sits between the reading of the file and the final return, with a type variable declared empty and filled by an if chain. I move that choice into getImageSubtype, where each extension simply returns its answer and jpeg is the fallback at the end. The method then ends by assembling the string, and the rule that only the extension matters stays documented next to the code that applies it.

The order of evaluation matters slightly in that method, so I leave the reading where it is and look up the subtype only when building the result. For a path ending in photo.PNG, the present lines lower-case it, match .png and produce a prefix of data:image/png;base64, and the new helper does the same. For a path ending in photo.webp, neither test matches and both give data:image/jpeg;base64, which I keep even though the label is inaccurate, because changing it would alter what the web page receives. Locale.US stays as well, so lower-casing does not depend on the device language.

No signature changes. The screens that take a path from createTmpFile, write a bitmap, or put the encoded string into JSON keep compiling and keep getting what they get now. Both helpers are private, since nothing outside this class needs to choose a photo folder or a subtype separately. No new imports are needed, as every type involved is already in use.

If tests are written, they should pin down the points where this kind of restructuring tends to slip. For the folder choice, that means unmounted storage, a Camera folder that cannot be created, and a null pictures folder. For deletion, it means null, a missing path, a plain file, an empty directory and a nested tree. For writing, a compress call that returns false should still surface as an IOException with the message compress bitmap failed. For encoding, upper-case extensions and an unknown extension are enough to fix the subtype rule.

@@ -31,20 +31,7 @@
      * 存储卡可用时放在相册目录(DCIM/Camera)，否则放在应用缓存目录
      */
     public static File createTmpFile(Context context) {
-        File dir = null;
-        // The public DCIM/Camera folder is used only when external storage is mounted; if it
-        // cannot be created, the app's external pictures folder is tried instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            }
-        }
-        // getExternalFilesDir can return null, and storage may be unmounted; both cases end in the
-        // cache directory.
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
+        File dir = getPhotoDir(context);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String fileName = "zongheng_image_" + timeStamp;
         try {
@@ -58,6 +45,23 @@
     }
 
     /**
+     * 选择存放拍照图片的目录：优先相册目录，其次应用外部图片目录，最后应用缓存目录
+     */
+    private static File getPhotoDir(Context context) {
+        // The external folders are used only when external storage is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getCacheDir();
+        }
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (camera.exists() || camera.mkdirs()) {
+            return camera;
+        }
+        // getExternalFilesDir can return null even though storage is mounted.
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures != null ? pictures : context.getCacheDir();
+    }
+
+    /**
      * 把Bitmap以JPEG格式写入文件
      *
      * @param quality 压缩质量 0-100
@@ -68,9 +72,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
             // A false result from compress is turned into an IOException, so callers handle it
             // with write errors.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
@@ -79,12 +82,10 @@
             out.flush();
         } finally {
             // Close errors are logged, not thrown, so they do not replace an earlier exception.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -93,24 +94,20 @@
      * 递归删除文件或文件夹(包括文件夹本身)
      */
     public static void RecursionDeleteFile(File file) {
-        if (file == null || !file.exists()) {
+        // A missing path is neither a file nor a directory, so it stops here as well.
+        if (file == null || (!file.isFile() && !file.isDirectory())) {
             return;
         }
-        // A plain file is deleted on its own; delete results are not checked anywhere here.
-        if (file.isFile()) {
-            file.delete();
-            return;
+        // Children are removed first, because a non-empty directory cannot be deleted. For a
+        // plain file listFiles returns null.
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                RecursionDeleteFile(f);
+            }
         }
-        // Children are removed first, because a non-empty directory cannot be deleted.
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            if (childFile != null) {
-                for (File f : childFile) {
-                    RecursionDeleteFile(f);
-                }
-            }
-            file.delete();
-        }
+        // Delete results are not checked anywhere here.
+        file.delete();
     }
 
     /**
@@ -130,19 +127,23 @@
         } finally {
             in.close();
         }
-        String lower = path.toLowerCase(Locale.US);
-        String type;
-        // The MIME subtype comes from the extension only, with jpeg for anything other than .png
-        // or .gif.
-        if (lower.endsWith(".png")) {
-            type = "png";
-        } else if (lower.endsWith(".gif")) {
-            type = "gif";
-        } else {
-            type = "jpeg";
-        }
         // NO_WRAP keeps the base64 on a single line with no line breaks, so the data URI stays in
         // one piece.
-        return "data:image/" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return "data:image/" + getImageSubtype(path) + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 根据文件扩展名返回图片的MIME子类型
+     */
+    private static String getImageSubtype(String path) {
+        // Only the extension is looked at, with jpeg for anything other than .png or .gif.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "gif";
+        }
+        return "jpeg";
     }
 }
